The shape of the offline ad cache table is written out by hand twice: once in the statement that creates it and once in the description used to validate it. The table name is also repeated across creation, dropping, clearing and change tracking, and the schema's identity hash appears in two places. Changing one copy and missing another gives a database that disagrees with its own check. Each of these facts should be stated once and used everywhere. Existing installs must notice nothing: the SQL, the stored hash, the validation outcome and the failure message stay exactly the same.

The delegate carries two descriptions of one table. In createAllTables there is a long literal that spells out six columns with their types and NOT NULL clauses. In onValidateSchema there are six TableInfo.Column entries that repeat the same names, types and nullability in another notation. The comment beside those entries admits the weakness itself: the flags mirror the DDL, and changing one side alone can fail validation.

The cause is simply that nothing connects the two. The compiler sees a string on one side and constructor arguments on the other, so a column renamed in one place and not the other builds cleanly. The mistake shows only when the live table is compared with the expected one, which probably happens on a device and after the change has gone out, because as far as I know Room does not run that comparison on every open.

The name offline_shortcut_ad_cache has the same problem in a milder form. It sits in the create, drop and delete statements, in the TableInfo constructor, in TableInfo.read, in the failure message and in the InvalidationTracker arguments. The identity hash beginning 83f4 is written once inside the INSERT into room_master_table and again as an argument to RoomOpenHelper. If those two ever differed, the file would store one identity and be checked against another.

I want one ordered list of columns from which both forms are produced, plus one constant for the table name and one for the hash. Order matters for the statement, since columns are created in the order they are written, so a List is the right holder. The expected TableInfo takes a map keyed by name, so order has no meaning there, and building the map from the list loses nothing.

Each column needs only a few facts: its name, its type, whether it is NOT NULL and whether it is the key. A constructor with two booleans side by side reads badly and invites swapping them, so I give the small column class three named factories that match the three shapes this table has: an auto-increment key, a required text and an optional text. That keeps impossible combinations out of the list, and the list reads almost like the schema.

Keeping both literals and adding a test that compares them is the lighter alternative. It would catch drift, but every schema change would still be typed twice, and the test would have to parse SQL or open a real database. Sharing only the table name through a constant would tidy the statements and leave the columns, the likeliest thing to change, as they are. Generating one form from the other by picking the DDL string apart would be more fragile than what exists now.

The statement has to come out identical character for character, because SQLite keeps the CREATE TABLE text and existing files hold the present one. Taking language as an example, the present literal contains `language` TEXT NOT NULL, and the validator builds a column with type TEXT, notNull true, key position 0 and a null default. From the list, requiredText("language") yields the same fragment, backquotes included, and the same five values together with CREATED_FROM_ENTITY.

The two less regular columns deserve the same check. For id the literal has `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, so the key clause must come before NOT NULL when the definition is assembled, and the expected column has key position 1. For action the literal ends at `action` TEXT with no NOT NULL, and the expected column has notNull false. Joined with a comma and a space and closed with a parenthesis, the six fragments reproduce the present statement.

The default value stays null for every expected column. That is right because the definitions never write a DEFAULT clause, and I say so in a comment next to it: anyone who adds a default has to teach both methods about it, and the two now sit next to each other in one class.

The failure message prints both TableInfo objects, and I keep its wording, including the entity name in brackets. The column map is still a HashMap sized for six entries, now through the list's size, and it is filled in the same order. The expected half should therefore print as it does today. The comparison remains an equals call between the expected table and the one read from the database.

I do not try to derive the identity hash from the columns. It is a fixed value already stored in room_master_table on existing installs, and computing another would make those files look foreign. So the constant holds the same text, and its comment says that altering the columns calls for a new hash and a new version. The second hash passed to RoomOpenHelper appears once at that call and stays there as a literal.

On the platform side, I assemble the statement with a StringBuilder instead of String.join, because that method is missing on older Android releases and I would have to check the minimum supported level before relying on it. Arrays and Collections are the only new imports. The list is wrapped as unmodifiable, because it is shared static state that nobody should alter after class initialisation. The helpers are private and static, and the anonymous delegate can call them directly.

No caller should notice anything. The drop and delete statements expand to the same text, the tracker still receives the single table name, and clearing still deletes inside the same transaction. The comments do need care: the one about six columns mirroring the DDL no longer holds, the remark about ids not being reused belongs with the key factory, and the file's opening description should point at the shared list.

A test should pin the exact CREATE TABLE text as a literal, since that is what must never shift by accident. It should also create the table in an in-memory database and confirm that onValidateSchema reports it as valid, then create one where action is NOT NULL and confirm that the result is invalid and the message carries both descriptions. Reading the row with id 42 from room_master_table and comparing it with today's hash would cover the remaining stored value.

@@ -1,9 +1,10 @@
 /*
  * Opens, checks and empties the SQLite file holding the offline ad cache, and hands out its DAO. A
  * RoomOpenHelper delegate creates or drops the offline_shortcut_ad_cache table, forwards lifecycle
- * events to the builder's callbacks and compares the live table with the description in
- * onValidateSchema. The identity hash written to room_master_table is the one passed to
- * RoomOpenHelper. onOpen records the connection and starts the invalidation tracker, which
+ * events to the builder's callbacks and compares the live table with the expected one. The CREATE
+ * TABLE statement and the expected table are both built from CACHE_COLUMNS, so they cannot drift
+ * apart. IDENTITY_HASH is both written to room_master_table and passed to RoomOpenHelper.
+ * onOpen records the connection and starts the invalidation tracker, which
  * clearAllTables and the lazily built OfflineAdsDaoImpl share.
  */
 package com.app.tlbx.database.roomhelper;
@@ -24,6 +25,8 @@
 import app.database.dao.OfflineAdsDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +35,67 @@
 
 /** Written by hand in the shape of Room's generated databases (no annotation processor runs here). */
 public final class OfflineAdsRoomHelper_Impl extends OfflineAdsRoomHelper {
+    /** Name of the ad cache table, shared by every statement and by the invalidation tracker. */
+    private static final String CACHE_TABLE = "offline_shortcut_ad_cache";
+
+    /**
+     * Identity of the version 1 schema. It is not derived from CACHE_COLUMNS: changing the columns
+     * calls for a new hash and a new database version.
+     */
+    private static final String IDENTITY_HASH = "83f4fc2b59420d845d357c398624d64d";
+
+    /**
+     * The columns of CACHE_TABLE in the order they are created. action is the only nullable one.
+     */
+    private static final List<CacheColumn> CACHE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            CacheColumn.autoIncrementKey("id"),
+            CacheColumn.requiredText("language"),
+            CacheColumn.requiredText("ad_type"),
+            CacheColumn.requiredText("content"),
+            CacheColumn.requiredText("size"),
+            CacheColumn.optionalText("action")));
+
+    /** One column of the cache table, able to describe itself to SQLite and to Room. */
+    private static final class CacheColumn {
+        final String name;
+        private final String type;
+        private final boolean notNull;
+        private final boolean primaryKey;
+
+        private CacheColumn(String name, String type, boolean notNull, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+
+        /**
+         * AUTOINCREMENT means ids freed by deletes are not reused: after ids 1 to 3 are removed,
+         * the next ad still gets 4.
+         */
+        static CacheColumn autoIncrementKey(String name) {
+            return new CacheColumn(name, "INTEGER", true, true);
+        }
+
+        static CacheColumn requiredText(String name) {
+            return new CacheColumn(name, "TEXT", true, false);
+        }
+
+        static CacheColumn optionalText(String name) {
+            return new CacheColumn(name, "TEXT", false, false);
+        }
+
+        /** The column's part of the CREATE TABLE statement. */
+        String toDefinition() {
+            return "`" + name + "` " + type + (primaryKey ? " PRIMARY KEY AUTOINCREMENT" : "") + (notNull ? " NOT NULL" : "");
+        }
+
+        /** The column as validation expects it; the default is null as no DEFAULT is written. */
+        TableInfo.Column toExpectedColumn() {
+            return new TableInfo.Column(name, type, notNull, primaryKey ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY);
+        }
+    }
+
     /**
      * Set once under the lock in getOfflineAdsDao; volatile so other threads read a finished DAO.
      */
@@ -45,19 +109,17 @@
         SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase _db) {
-                // action is the only nullable column. AUTOINCREMENT means ids freed by deletes are
-                // not reused: after ids 1 to 3 are removed, the next ad still gets 4.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `offline_shortcut_ad_cache` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `language` TEXT NOT NULL, `ad_type` TEXT NOT NULL, `content` TEXT NOT NULL, `size` TEXT NOT NULL, `action` TEXT)");
+                _db.execSQL(createCacheTableSql());
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Fixed key 42; REPLACE overwrites the row when the table is rebuilt.
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '83f4fc2b59420d845d357c398624d64d')");
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase _db) {
                 // Only the cache table is dropped; room_master_table stays for createAllTables to
                 // refresh.
-                _db.execSQL("DROP TABLE IF EXISTS `offline_shortcut_ad_cache`");
+                _db.execSQL("DROP TABLE IF EXISTS `" + CACHE_TABLE + "`");
                 List<? extends RoomDatabase.Callback> list = OfflineAdsRoomHelper_Impl.this.mCallbacks;
                 if (list != null) {
                     for (RoomDatabase.Callback roomCallback : list) {
@@ -105,26 +167,16 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase _db) {
-                // Six columns with id at primary-key position 1; the null defaults and not-null
-                // flags mirror the DDL above, so changing one side alone can fail validation.
-                HashMap<String, TableInfo.Column> _columnsOfflineShortcutAdCache = new HashMap<>(6);
-                _columnsOfflineShortcutAdCache.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsOfflineShortcutAdCache.put("language", new TableInfo.Column("language", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsOfflineShortcutAdCache.put("ad_type", new TableInfo.Column("ad_type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsOfflineShortcutAdCache.put("content", new TableInfo.Column("content", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsOfflineShortcutAdCache.put("size", new TableInfo.Column("size", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsOfflineShortcutAdCache.put("action", new TableInfo.Column("action", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                HashSet<TableInfo.ForeignKey> _foreignKeysOfflineShortcutAdCache = new HashSet<>(0);
-                HashSet<TableInfo.Index> _indicesOfflineShortcutAdCache = new HashSet<>(0);
-                TableInfo _infoOfflineShortcutAdCache = new TableInfo("offline_shortcut_ad_cache", _columnsOfflineShortcutAdCache, _foreignKeysOfflineShortcutAdCache, _indicesOfflineShortcutAdCache);
-                TableInfo _existingOfflineShortcutAdCache = TableInfo.read(_db, "offline_shortcut_ad_cache");
+                // The expected side comes from the same column list as the CREATE TABLE statement.
+                TableInfo _infoOfflineShortcutAdCache = expectedCacheTable();
+                TableInfo _existingOfflineShortcutAdCache = TableInfo.read(_db, CACHE_TABLE);
                 // A missing or altered table fails with both descriptions in the message.
                 if (!_infoOfflineShortcutAdCache.equals(_existingOfflineShortcutAdCache)) {
-                    return new RoomOpenHelper.ValidationResult(false, "offline_shortcut_ad_cache(app.ads.OfflineAdCacheEntity).\n Expected:\n" + _infoOfflineShortcutAdCache + "\n Found:\n" + _existingOfflineShortcutAdCache);
+                    return new RoomOpenHelper.ValidationResult(false, CACHE_TABLE + "(app.ads.OfflineAdCacheEntity).\n Expected:\n" + _infoOfflineShortcutAdCache + "\n Found:\n" + _existingOfflineShortcutAdCache);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "83f4fc2b59420d845d357c398624d64d", "bacf2ee1a63be756e87bcd3964c4ea39");
+        }, IDENTITY_HASH, "bacf2ee1a63be756e87bcd3964c4ea39");
         SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(callback).build();
         // Builds the helper with the factory and file name the builder supplied.
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
@@ -134,7 +186,7 @@
     @NonNull
     protected InvalidationTracker createInvalidationTracker() {
         // Writes to offline_shortcut_ad_cache are the only ones observers can be told about.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "offline_shortcut_ad_cache");
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), CACHE_TABLE);
     }
 
     @Override
@@ -146,7 +198,7 @@
             super.beginTransaction();
             // Leaves sqlite_sequence untouched, so numbering continues after the highest id ever
             // used.
-            _db.execSQL("DELETE FROM `offline_shortcut_ad_cache`");
+            _db.execSQL("DELETE FROM `" + CACHE_TABLE + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -181,6 +233,26 @@
         return new ArrayList<>();
     }
 
+    /** Builds the CREATE TABLE statement, with the columns in the order of CACHE_COLUMNS. */
+    private static String createCacheTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(CACHE_TABLE).append("` (");
+        String separator = "";
+        for (CacheColumn column : CACHE_COLUMNS) {
+            sql.append(separator).append(column.toDefinition());
+            separator = ", ";
+        }
+        return sql.append(")").toString();
+    }
+
+    /** Describes the table createCacheTableSql creates: no foreign keys and no indices. */
+    private static TableInfo expectedCacheTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(CACHE_COLUMNS.size());
+        for (CacheColumn column : CACHE_COLUMNS) {
+            columns.put(column.name, column.toExpectedColumn());
+        }
+        return new TableInfo(CACHE_TABLE, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
     @Override
     public OfflineAdsDao getOfflineAdsDao() {
         // Returns the cached DAO without locking once it exists.
